The search screen applies every answer it receives, even when the user has already moved on. A slow suggestion response for older text can replace the suggestions for newer text, or the recent searches. A late current-location result or failure can close the screen, or replace the stored location, after the user has picked a place. Only the answer to the latest text, and to the latest choice of location, should take effect. Outdated results and outdated errors should be ignored without a toast. Otherwise users can end up with a location they did not choose.

The presenter starts a new request each time the view asks for one, and nothing connects a request to the ones before it. In fetchAddressAutoComplete, every response with status "OK" is written to autoCompleteAddress and passed to updateAutoCompleteResultsDataSource. In fetchCurrentLocation and fetchAddressFromPrediction, every successful answer stores coordinates and calls handleSearchLocationUpdated, which finishes the screen. The network does not guarantee that answers arrive in the order of the requests, so the last answer to arrive decides the outcome, rather than the last thing the user did.

Autocomplete shows this most simply. Suppose the view asks for "Aus" and then for "Austin", and the answer for "Austin" arrives first. Under the present lines the list shows the "Austin" suggestions, and then the late "Aus" answer, also "OK", overwrites both the list and autoCompleteAddress. The user sees suggestions that do not match the text. If I number the two requests 1 and 2, the "Aus" subscriber holds 1 while the latest number is 2, so its answer is dropped and the "Austin" list stays.

The location paths have a more harmful version of the same fault. Suppose the user asks for the current location and then picks a prediction while the location fetch is still running. If that fetch fails before the place details arrive, the present onError calls handleSearchLocationUpdated, so the screen closes with the previously stored location and the chosen place is probably lost. With numbered requests, the location fetch is 1 and the place request is 2. The failure of request 1 is then ignored, and the screen waits for the place details.

I want two counters, because there are two separate questions: which text is current, and which choice of location is current. The current-location fetch, the place-details fetch and updateUserSelectedLocation all compete for the same stored location, so they share one counter. Autocomplete gets its own, since a suggestion request should not cancel a choice that is already pending. Each fetch increments its counter before it builds the request and keeps the resulting number in a local value. The subscriber compares that value with the field as the first step of onNext and onError.

The obvious alternative is to dispose the previous subscription. The subscriber objects go to subscribe in the base presenter, which probably keeps them until the screen is torn down, but I would have to check what Subscriber and that method offer for disposing a single entry. Another option is to put the queries into one stream and use switchMap, which would restructure fetchAddressAutoComplete and still leave the location choices unsolved. Comparing numbers relies only on what this class already does, and it treats both kinds of request alike. The cost is that an outdated request still runs to its end, although its answer has no effect.

Two synchronous methods also have to take part. updateUserSelectedLocation makes no request, but it is the user's latest choice, so it must make any pending location answer outdated. Otherwise a late onNext in fetchCurrentLocation could still call setLocation over the coordinates just set, if it runs before the subscriptions are released. fetchRecentSearch fills the list when the text is short, so a suggestion answer still on its way would replace the recent entries. Incrementing the autocomplete counter there prevents that, and the returned list is unaffected.

Errors need the same check as results. Today a failed request for older text shows a toast even though a newer request may have succeeded, and the place-details error does the same. A message about a request that no longer matters is only confusing, so outdated errors return before the toast. The UnsupportedEncodingException branch stays as it is, because it reports on the call being made at that moment. Since the counter is incremented before the try, earlier suggestions also count as outdated when that branch runs.

Some consequences are worth accepting knowingly. During quick typing, an answer for intermediate text no longer refreshes the list, even if it arrives in order, so the list waits for the answer to the latest text. If the latest autocomplete answer has another status than "OK", the list stays as it was. If a picked place comes back with a status other than "OK", its toast appears and the screen stays open, and a location fetch replaced by that pick does not come back into play. The user then chooses again, which is what the existing comment on that branch already expects.

Plain Int fields are enough. The subscribers observe on the Android main thread, and the view probably calls the presenter from that thread too, so increments and comparisons do not race. The constructor keeps its parameters, so the generated factory and component that build SearchPresenter still compile. The comment on autoCompleteAddress and the class description need adjusting, because an "OK" response is no longer always kept and an error no longer always produces a toast.

Tests should control the order of the answers. One should complete two autocomplete requests in reverse and check that the view receives only the second result, and another should call fetchRecentSearch before a pending answer arrives and expect no list update. For locations, a test should fail the current-location fetch after a prediction is picked, and check that the view is told to close only once the place details arrive. A single location fetch that fails should still close the screen, so that the existing behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * BasePresenter. Autocomplete responses only refresh the view's list. The place-details and
  * location paths store coordinates through LocationManager and then call
  * handleSearchLocationUpdated, which finishes the screen. Autocomplete and place-details errors
- * appear as short toasts.
+ * appear as short toasts. An answer to a request that has since been replaced by a newer one is
+ * ignored, whether it is a result or an error.
  */
 package com.miretra.octane.main.search
 
@@ -34,9 +35,22 @@
 ): BasePresenter() {
 
     /**
-     * Last autocomplete response whose status was "OK"; other responses leave it unchanged.
+     * Last autocomplete response that was still current on arrival and whose status was "OK"; other
+     * responses leave it unchanged.
      */
     private var autoCompleteAddress: AutocompleteResults? = null
+
+    /**
+     * Number of the newest request for the list. Autocomplete answers that carry an older number
+     * are outdated.
+     */
+    private var latestAutoCompleteRequest = 0
+
+    /**
+     * Number of the newest choice of location, shared by the current location, a prediction and
+     * coordinates from the view, because all of them set the same stored location.
+     */
+    private var latestLocationRequest = 0
 
     init {
         // Hands the context and web service to BasePresenter before any fetch can run.
@@ -44,16 +58,24 @@
     }
 
     fun fetchCurrentLocation() {
+        val requestNumber = ++latestLocationRequest
         // On error the view is still told to close, so the screen returns RESULT_OK and whatever
-        // location was stored before stays in place.
+        // location was stored before stays in place. Neither a result nor an error counts once the
+        // user has made another choice.
         val subscription = locationManager.fetchRxLatestLocation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : Subscriber<LocationManager.LocationInfo>() {
                 override fun onNext(locationInfo: LocationManager.LocationInfo) {
+                    if (requestNumber != latestLocationRequest) {
+                        return
+                    }
                     locationManager.setLocation(locationInfo.location)
                     iView.handleSearchLocationUpdated()
                 }
                 override fun onError(throwable: Throwable) {
+                    if (requestNumber != latestLocationRequest) {
+                        return
+                    }
                     iView.handleSearchLocationUpdated()
                 }
             })
@@ -63,11 +85,14 @@
     fun updateUserSelectedLocation(lat: Double, lng: Double) {
         // Coordinates come straight from the view, so no request is made and the screen closes at
         // once.
+        // A location or place request still running must not replace these coordinates.
+        latestLocationRequest++
         locationManager.setUserSelectedLocation(lat, lng)
         iView.handleSearchLocationUpdated()
     }
 
     fun fetchAddressAutoComplete(text: String) {
+        val requestNumber = ++latestAutoCompleteRequest
         try {
             // The catch covers only the synchronous building of the request; failures of the
             // stream itself go to onError.
@@ -75,6 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Subscriber<AutocompleteResults>() {
                     override fun onNext(autocompleteResults: AutocompleteResults) {
+                        // Answers can arrive out of order; only the newest text may fill the list.
+                        if (requestNumber != latestAutoCompleteRequest) {
+                            return
+                        }
                         // Any status other than "OK" is dropped silently, leaving the list as it
                         // was.
                         if (autocompleteResults.status != "OK") {
@@ -84,6 +113,9 @@
                         iView.updateAutoCompleteResultsDataSource(autocompleteResults)
                     }
                     override fun onError(throwable: Throwable) {
+                        if (requestNumber != latestAutoCompleteRequest) {
+                            return
+                        }
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.address_autocomplete_error) + throwable.message, Toast.LENGTH_SHORT).show()
                     }
                 }))
@@ -93,11 +125,17 @@
     }
 
     fun fetchAddressFromPrediction(prediction: GooglePrediction?) {
+        val requestNumber = ++latestLocationRequest
         // A null prediction passes a null reference to the request.
         subscribe(GoogleService.getPlaceDetails(prediction?.reference)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : Subscriber<PlaceDetails>() {
                 override fun onNext(placeDetails: PlaceDetails) {
+                    // The user has made another choice since, so this place is neither stored nor
+                    // added to the recent searches.
+                    if (requestNumber != latestLocationRequest) {
+                        return
+                    }
                     // A non-OK status is shown as its raw text, and the screen stays open for
                     // another choice.
                     if (placeDetails.status != "OK") {
@@ -117,6 +155,9 @@
                     iView.handleSearchLocationUpdated()
                 }
                 override fun onError(throwable: Throwable) {
+                    if (requestNumber != latestLocationRequest) {
+                        return
+                    }
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.place_details_error) + throwable.message, Toast.LENGTH_SHORT).show()
                 }
             }))
@@ -124,7 +165,9 @@
 
     fun fetchRecentSearch(): List<RealmAddress> {
         // Returns on the caller's thread; the view uses it to fill the list during setup and when
-        // the text is short.
+        // the text is short. Suggestions still on their way are outdated from here on, so that they
+        // do not replace the recent entries.
+        latestAutoCompleteRequest++
         return recentSearchManager.fetchAllRecentAddress()
     }
 
